The three-way clock check in ClockDemo reads the clock three times. The "clock went back" test uses one reading and the "stood still" test uses a later one, so the message can describe two different intervals at once. For example, a pause followed by a tick is reported as forward movement. The same logic is copied into nine methods, so fixing it means making the identical fix nine times. Each time-check method should judge a single pair of readings consistently. The verdict should live in one place, and the printed messages should stay exactly as they are.

checkTimeDirection starts by storing System.currentTimeMillis in t1. The `<` test then makes a second, fresh call to the clock. If that test fails, the `==` test makes a third call. Nowhere are those two later readings compared with each other, and nothing stores them. The "Time travelling" verdict is therefore about the interval from t1 to the second read, while "Time stood still" and "Ok, time still moving forward" are about the interval from t1 to the third read. The existing comment spells this out with t1 = 1000: a second read of 1000 fails the `<` test, a third read of 1001 follows, and the method prints the forward message. That happens even though the comparison it just made found the clock unchanged.

The mismatch also works in the other direction. Suppose t1 is 1000 and the second read is 1000, so the `<` test fails. Then the wall clock is set back and the third read returns 990. The `==` test fails, and the method prints "Ok, time still moving forward" for an interval in which the clock actually went back. The method exists to say which way the clock moved. It should not be able to contradict itself like this.

The root cause is simple: the code does not hold on to a second sample. Each branch asks the clock again instead of using one stored value. The fix is to take exactly two readings, t1 and t2, before any test runs, and then compare only those. Every branch then describes the same interval, and the three outcomes become mutually exclusive and exhaustive for that pair. Exactly one of t2 < t1, t2 == t1 and t2 > t1 holds.

The second problem is that checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeMonotonic, checkTimeDrift, checkTimeProgress, checkTimeStill, checkTimeAgain and checkTimeNow all repeat the same ten-line body. The class header even warns that any behaviour change has to be made in each copy to keep them alike. Making the two-reading fix nine times over is exactly the maintenance trap that warning describes. It also leaves nine chances for one copy to end up slightly different. So I want each of those methods to delegate to checkTimeDirection, so the logic exists once. Their names, return type and package-private visibility stay the same, so anything else in the package that calls them keeps compiling and still gets one line printed per call.

I also want to move the verdict itself out of the clock-reading method. I will add a small static method, describeTimeDirection(long t1, long t2), that returns one of the three existing message strings. checkTimeDirection then reads the clock twice and prints what that method returns. This split matters for testing. The printed verdict depends on the live clock. Within a single millisecond the result is almost always "Time stood still!", and a test has no honest way to force "Time travelling" without changing the system time. A pure method over two longs can be checked with fixed pairs in every case. Keeping it package-private and static fits the rest of the class, whose instance methods are package-private and which holds no state.

I considered a different approach: keep the nested if/else in checkTimeDirection and just store a second local before the tests. That fixes the inconsistency, but it leaves the comparison tied to the clock and still untestable at the boundaries. I also considered switching to System.nanoTime. That would change what the method demonstrates. The existing comment deliberately points out that currentTimeMillis follows the wall clock and can be set back, which is why the "Time travelling" branch is reachable at all. So the source stays currentTimeMillis, and that comment moves next to the `<` comparison it explains.

The messages have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The program's tests capture the standard output of new ClockDemo().checkTimeDirection() as a verdict string, and the delegating methods should print exactly what they printed before. Because checkTimeDirection still calls System.out.println once with one of those strings, the captured output has the same form as before. Only the choice between the strings is now consistent.

Here are two concrete cases under the new lines. If t1 is 1000 and the second reading is also 1000, describeTimeDirection(1000, 1000) returns "Time stood still!" and that is printed. Under the present code, the same first two readings followed by a third reading of 1001 would have printed the forward message. If t1 is 1000 and the second reading is 990 because the clock was set back, describeTimeDirection(1000, 990) returns "Time travelling, woo hoo!". The present code prints that too in this case, because its second read is the one tested by `<`.

A few edge cases are worth thinking through. Readings near Long.MAX_VALUE are not realistic for currentTimeMillis. Even so, the new comparison uses plain `<` and `==` on two longs, so it has no overflow path. It never subtracts the two values. Large jumps forward or back are classified only by sign, which is all the method ever claimed to report. No state is kept between calls, so calling the delegates in any order, or repeatedly, behaves exactly like calling checkTimeDirection that many times.

The class header needs updating. It currently says the time-check methods sample the clock "several times" and that methods with the same body are identical copies. After this change, the time checks sample the clock exactly twice and all go through checkTimeDirection. The remaining families (the Hello printers, the Date getters, the failure methods and the loops) are still separate copies, and the header should say so without overstating what was consolidated. The checkTimeFlow Javadoc also needs to say that it and its siblings call checkTimeDirection rather than repeat its body. The Javadoc on checkTimeDirection must drop the phrase "fresh reads" and describe the single second reading instead.

I will leave the failure methods, the Date getters, the Hello printers and the counting loops alone. The inconsistency lives only in the clock check, and folding the other families together serves a different goal. That could be done later on its own merits.

A test should pin down describeTimeDirection directly. It should return "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001). A further case should confirm that a large backward step such as (1000, 0) still reports travelling. A second test should capture the output of one or two delegates, such as checkTimeFlow and checkTimeNow, and assert that each prints exactly one line that is one of the three messages. That shows the delegation did not drop or duplicate output.

Finally, the existing test that captures checkTimeDirection's output keeps working unchanged. It still calls an instance method with no arguments that returns void, and the method still prints one of the same three strings. The method signature is identical, so the lambda passed to the output-capturing helper still compiles as before.

@@ -2,10 +2,11 @@
  * Groups small demonstrations around the system clock with no fields, so the methods share no
  * state and can be called in any order. The static methods print Hello and the Date getters return
  * a new Date on each call. The failure methods always end by throwing an unchecked exception, and
- * the loop methods run ten empty iterations. The time-check methods sample
- * System.currentTimeMillis several times and print which way the clock appeared to move. Methods
- * with the same body here are identical, so a change to one behaviour has to be made in each of
- * them to keep them alike.
+ * the loop methods run ten empty iterations. The time-check methods all go through
+ * checkTimeDirection, which samples System.currentTimeMillis exactly twice and prints which way
+ * the clock appeared to move between those two readings, so the verdict is decided in one place.
+ * The other methods with the same body here are still separate copies, so a change to one of
+ * those behaviours has to be made in each of them to keep them alike.
  */
 package com.fenrano.api;
 
@@ -22,28 +23,35 @@
     }
 
     /**
-     * Prints one of three messages by comparing fresh reads of the millisecond clock with an
-     * initial read t1. A smaller reading means the clock went back, an equal one means no
-     * millisecond boundary passed, and a larger one means time advanced.
+     * Prints one of three messages by comparing a second read of the millisecond clock with an
+     * initial read t1. A smaller second reading means the clock went back, an equal one means no
+     * millisecond boundary passed, and a larger one means time advanced. Every other checkTime
+     * method calls this one, so they all judge the same way.
      */
     void checkTimeDirection() {
-        // First sample. The two tests below each take their own fresh reading and compare it with
-        // this one.
+        // Exactly two samples, taken before any test. Each branch then describes the same
+        // interval; a fresh reading per test would let the clock move between the tests.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
+    }
+
+    /**
+     * Returns the message for two millisecond clock readings taken in order, t1 first. Exactly
+     * one of the three cases holds for any pair, so with t1 = 1000 a t2 of 999 gives the
+     * travelling message, 1000 gives the standing-still message and 1001 gives the forward one.
+     * Only the sign of the difference matters, and the values are never subtracted.
+     */
+    static String describeTimeDirection(long t1, long t2) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
         // It is not a monotonic source like System.nanoTime.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, not the one from the test above. With t1 = 1000, a second
-            // read of 1000 fails the < test; if this read then returns 1001, the method prints the
-            // forward message.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -56,21 +64,12 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeDirection. checkTimeOrder, checkTimeSkew,
-     * checkTimeMonotonic, checkTimeDrift, checkTimeProgress, checkTimeStill, checkTimeAgain and
-     * checkTimeNow are identical.
+     * Same three-way clock check as checkTimeDirection, which it calls. checkTimeOrder,
+     * checkTimeSkew, checkTimeMonotonic, checkTimeDrift, checkTimeProgress, checkTimeStill,
+     * checkTimeAgain and checkTimeNow call it too, so each prints one verdict line per call.
      */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -87,42 +86,15 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void rethrowFailure() {
@@ -134,29 +106,11 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void raiseFailure() {
@@ -188,16 +142,7 @@
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void abortWithFailure() {
@@ -233,29 +178,11 @@
     }
 
     void checkTimeAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void checkTimeNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     public static void greet(String[] args) {
